Building a full waypoint image repeats the whole drawing of the pin each time. The pin's background and foreground are loaded, copied and drawn from scratch for every waypoint, although only their colours differ from one to the next. On a map with many waypoints this is wasted work. Producing further waypoints at the same size should cost clearly less, while the images keep their shapes, colours and size, and callers need no change.

getFullWaypoint makes three drawTinted calls: one for ic_waypoint_background in pinColor, one for ic_waypoint_foreground in shapeColor, and one for the icon in shapeColor. Each call looks the drawable up, mutates it so that the tint does not leak into shared state, sets a new PorterDuffColorFilter and draws. The map's waypoint plugin calls this function, probably once per waypoint or per distinct style, so the cost grows with the content of the map. For the two pin parts, the drawable and the bounds are the same on every call as long as the waypoint dimensions are the same. Only the colour varies.

The tint mode makes this repetition avoidable. SRC_IN discards the drawable's own colours and keeps only its alpha, multiplied into the tint colour. All that the pin parts contribute is therefore an alpha mask. I can draw each part once into an ALPHA_8 bitmap and then draw that bitmap with a Paint, because an ALPHA_8 bitmap takes its colour from the paint. A waypoint then needs two mask draws for the pin instead of two drawable lookups, mutations and renderings.

I prefer this to keeping finished waypoints. Finished images would have to be stored per pin colour, shape colour and icon, so their number has no natural limit, and callers would receive a shared mutable Bitmap. Two masks serve every colour combination, and each call still returns a fresh ARGB_8888 bitmap. The icon stays on drawTinted, since shapeDrawable is chosen by the caller and one retained mask would not cover it.

Two examples show that the colours hold. Take an opaque red pinColor and an edge pixel where the background has alpha 128. The filter gives red at alpha 128 today, and painting the mask in red also gives red at alpha 128. With a pinColor of alpha 128 over a fully opaque pixel, both ways again give alpha 128. Where both alphas are partial, the products could differ by a rounding step at most, so a comparison test should allow a difference of one per channel. The drawing order stays background, foreground, icon.

The masks depend on the pixel size, which comes from the context's resources and can change with the display configuration. I compare the retained masks with the requested width and height and draw them again when either differs. At 48 by 64 pixels, each mask holds 3072 bytes of alpha, and only the masks for the latest size are kept, so memory use stays small. No Context is retained. Waypoints may be built off the main thread, so both masks sit in one holder behind a volatile field. Two threads that start together may draw the masks twice, but neither can see a background of one size paired with a foreground of another.

A test should build two waypoints with different colours in succession and check that the second carries none of the first one's colours. It should also request a waypoint after the dimensions change and check that the pin fills the new size. getIconOnly, which the wind layers use, is not involved.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.DrawableRes
@@ -15,6 +16,12 @@
  * single drawable on its own.
  */
 object WaypointGenerator {
+
+    /** The pin's two parts at one size, as alpha only; the paint gives them their colour. */
+    private class PinMasks(val background: Bitmap, val foreground: Bitmap)
+
+    @Volatile
+    private var pinMasks: PinMasks? = null
 
     /** The drawable [icon] drawn at its own size, untinted. */
     fun getIconOnly(context: Context, @DrawableRes icon: Int): Bitmap {
@@ -39,12 +46,36 @@
         val height = resources.getDimensionPixelSize(R.dimen.default_waypoint_height).coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawTinted(context, R.drawable.ic_waypoint_background, pinColor, canvas, 0, 0, width, height)
-        drawTinted(context, R.drawable.ic_waypoint_foreground, shapeColor, canvas, 0, 0, width, height)
+        val masks = pinMasksFor(context, width, height)
+        val paint = Paint()
+        paint.color = pinColor.toAndroidColor()
+        canvas.drawBitmap(masks.background, 0f, 0f, paint)
+        paint.color = shapeColor.toAndroidColor()
+        canvas.drawBitmap(masks.foreground, 0f, 0f, paint)
         // The icon sits in the round head of the pin: the upper part, a little inset.
         val inset = width / 4
         drawTinted(context, shapeDrawable, shapeColor, canvas, inset, inset, width - inset, width - inset)
         return bitmap
+    }
+
+    /** The pin's masks at this size, drawn anew only when the size is not the one last used. */
+    private fun pinMasksFor(context: Context, width: Int, height: Int): PinMasks {
+        val current = pinMasks
+        if (current != null && current.background.width == width && current.background.height == height) {
+            return current
+        }
+        val background = drawMask(context, R.drawable.ic_waypoint_background, width, height)
+        val foreground = drawMask(context, R.drawable.ic_waypoint_foreground, width, height)
+        return PinMasks(background, foreground).also { pinMasks = it }
+    }
+
+    private fun drawMask(context: Context, @DrawableRes id: Int, width: Int, height: Int): Bitmap {
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        AppCompatResources.getDrawable(context, id)?.apply {
+            setBounds(0, 0, width, height)
+            draw(Canvas(mask))
+        }
+        return mask
     }
 
     private fun drawTinted(context: Context, @DrawableRes id: Int, color: RGBAColor, canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
